The adapter sometimes places an ad as the very last row with nothing after it. This happens with a single ad when the list holds exactly showAdsAfter items, and with recurring ads whenever the item count is an exact multiple. An ad should only appear between items.

getItemCount decides how many ad rows to add, and getItemViewType then marks the matching positions as ads. In the single-ad branch the test is dataList.size() < showAdsAfter. So a list of exactly showAdsAfter items gets one extra row, and that row, at position showAdsAfter, is an ad that closes the list. In the recurring branch, numOfAds is dataList.size() / showAdsAfter once the size exceeds showAdsAfter. That branch is inconsistent. Three items with an ad after every 3 get no ad, which shows the intent to avoid a trailing ad. Six items get 6 / 3 = 2 ads and 8 rows, so position 7 is an ad after the last item. Nine items get 3 ads and 12 rows, ending with an ad at 11.

The rule I want is that an ad is counted only when at least one item follows it. For the recurring case that is (size - 1) / showAdsAfter for a non-empty list. With this formula the special "size > showAdsAfter" test is no longer needed, because sizes up to showAdsAfter already give 0. For the single ad the comparison becomes <=. I keep the work inside getItemCount. getItemViewType and the static helpers only mark positions by index and never read the list size. Once the count stops short of the trailing slot, that slot is simply never asked for, so their per-position answers stay the same.

Examples, recurring with 3. Six items now give 5 / 3 = 1 ad, so 7 rows: content at 0–2, an ad at 3, content at 4–6. Position 6 has next index 7, and 7 % 4 is not 0, so it stays content. Seven items give 6 / 3 = 2 ads and 9 rows, exactly as before, so the existing example comment keeps its totals but its 7 / 3 arithmetic no longer matches the new formula. Four items give 1 ad, also unchanged. For the single ad, three items with showAdsAfter 3 give 3 rows instead of 4, and four items still give 5.

An empty list gives 0 rows in both branches. A test should pin the row counts at sizes showAdsAfter, 2 × showAdsAfter and 2 × showAdsAfter + 1, both recurring and not. It should also check that the last position never has AD_TYPE.

@@ -38,15 +38,17 @@
             return dataList.size();
         }else {
             if (!showAdsRecurring) { // show ads just one time after numItemAdsAfter
-                if (dataList.size() < showAdsAfter) {
+                // The ad is only added when at least one item follows it.
+                if (dataList.size() <= showAdsAfter) {
                     return dataList.size();
                 } else {
                     return dataList.size() + 1;
                 }
             } else { // show ads recurring in every numItemAdsAfter
-                // Example: 7 items with an ad after every 3 gives 7 / 3 = 2 ads, so 9 rows in all.
-                int numOfAds = (dataList.size() > 0 && showAdsAfter > 0 && dataList.size() > showAdsAfter) ?
-                        (dataList.size() / showAdsAfter) : 0;
+                // Example: 7 items with an ad after every 3 gives (7 - 1) / 3 = 2 ads, so 9 rows in all.
+                // With 6 items it gives (6 - 1) / 3 = 1 ad, so no ad is left after the last item.
+                int numOfAds = (dataList.size() > 0 && showAdsAfter > 0) ?
+                        ((dataList.size() - 1) / showAdsAfter) : 0;
                 return dataList.size() + numOfAds;
             }
         }
